The hearing-aid image parser keeps every block of the image, but only the DSP parameter, app parameter, WDRC table and password blocks can be reached, and only through their decoded objects. The other blocks, such as the mode EQ table or the FDSG and EARZEN tables, are carried through untouched. Nothing can list which blocks an image holds, read their bytes, or replace or remove one before the image is rebuilt. Callers should be able to do all of this by table index. Rebuilding must still produce a consistent table and must keep today's behaviour for the four decoded blocks.

Today read fills the 32-entry table from the image. For every entry with a non-zero size, it stores the raw bytes in that entry's data. It then decodes entries 0, 4, 1 and 2 into typed objects. The table lives in the private field _ha_fs, and its element array is not exposed. So once read returns, a caller can reach three of the decoded objects through package-level fields, but nothing else. The ids HA_ID_MODE_EQ_TAB, SE_CUST_PARAMETER, SE_HRTF and the rest are declared as public constants, yet no method accepts them. The only thing that happens to those blocks is that getImageBodyData writes them back unchanged. The constants promise a kind of addressing that the class does not offer.

The rebuild path is already well suited to changed blocks. getImageBodyData measures the fixed table length. It gives zero offset and size to entries whose data is null or empty. For every other entry it sets size to data.length and offset to the running position, then writes the table followed by the blocks. So if an entry's data holds different bytes when toImageData runs, the table is recomputed around them with no further work. What is missing is a controlled way to get bytes into and out of those entries, and that is the gap I want to close.

I plan four public members: getBlockIds, hasBlock, getBlockData and setBlockData, all keyed by table index. Private helpers do the shared work. checkBlockId requires that read has run and that the id lies in 0 to HA_MAX_ELEMENT - 1. isDecodedBlock names the four ids that getImageBodyData serializes from objects. encodeBlock serializes the decoded object for one of those ids.

The main design question is what to do with blocks 0, 1, 2 and 4. getImageBodyData unconditionally overwrites element[0], element[1], element[2] and element[4] with _ha_dsp_parameter.toImageData() and the others. Raw bytes that setBlockData stored for those ids would be silently discarded at rebuild time. One option would be to decode the given bytes and swap the object. But that would add a second way to change those blocks next to the objects that already exist, and it would also open raw replacement of the password block, which checkPassword relies on. I keep that block as it is. So setBlockData rejects those four ids with an exception whose text names the id, "block_decoded=" + id, and the objects stay the single way to change them.

Reading them is different and is useful. For the four decoded ids, getBlockData returns what getImageBodyData would write, meaning the current object serialized. Changes a caller has made to the object then show up. Returning the stale raw bytes from read would mislead. If the object is somehow null while the entry still holds data, encodeBlock returns null and I fall back to a copy of the raw bytes rather than failing. For every other id getBlockData returns a clone. Handing out the stored array would let a caller change the image by mutating the result, bypassing setBlockData.

Presence is judged from the data array alone: non-null with at least one byte. I deliberately do not consult size or offset. Those fields are only brought up to date by getImageBodyData, so after setBlockData they can disagree with the data until the next rebuild. hasBlock therefore matches what getImageBodyData will actually write. getBlockIds is a loop over hasBlock in table order and returns a List<Integer>. ArrayList and List are already imported, so no new import is needed.

For removal, setBlockData treats null and an empty array the same and sets the entry's data to null. getImageBodyData already maps both to offset 0 and size 0, and its writer loop skips entries with offset 0, so a removed block simply disappears from the rebuilt image. Otherwise I store data.clone(), so a caller that later reuses its buffer cannot change the stored block.

For a worked example, take an image whose table lists block 3 at offset 610 with size 40 and block 4 right after it at offset 650. Under the present code, getBlockData does not exist, and the only route to those 40 bytes is reparsing the image by hand. Under the new code, getBlockIds includes 3 and getBlockData(3) returns a 40-byte copy. If the caller passes a 48-byte array to setBlockData(3, ...) and then calls toImageData, getImageBodyData sets element[3].size to 48. Every block after it moves 8 bytes further on, assuming the serialized blocks before it keep their sizes, so block 4 would start at 658 instead of 650. If the caller instead calls setBlockData(3, null), element[3] gets offset 0 and size 0 and its bytes are not written. Everything after it moves 40 bytes earlier.

Invalid input fails early. Before read, _ha_fs is null, and checkBlockId throws "no_data=ha_fs". That is the same "no_data=" prefix getImageBodyData already uses for a missing WDRC table or password. An id of 32 or -1 throws "block_id_error=" followed by the id. Without the check it would be an ArrayIndexOutOfBoundsException from the element array. setBlockData(4, bytes) throws "block_decoded=4" and leaves the password block as read. getBlockIds checks _ha_fs itself, because it needs the array length before it can call hasBlock.

Nothing existing changes behaviour. read still decodes the same entries in the same order. getImageBodyData still throws the same messages and serializes the same objects. toImageData, checkPassword, hasPassword and getImageVersion are untouched. The existing callers only construct the class, call read, checkPassword, hasPassword, getImageVersion and toImageData, so all of them keep compiling and get the same results. The new members only add entry points. The stored format is also unchanged. The table is still 32 entries of offset and size with the same prefix, and blocks are still laid out in index order directly after it.

Several comments need to follow the change. The class comment says other blocks are written back "with the raw bytes read". That stops being true once setBlockData exists, so I extend it to say the bytes are either as read or as last given to setBlockData, and I mention getBlockData. The comment on the id constants gains a note that the values are the ids these methods accept. The remark in read that undecoded blocks keep only their raw bytes gets a pointer to the accessors. getImageBodyData's comment gains a sentence that raw blocks are laid out from their current bytes.

I considered keeping a separate map of replacement blocks and merging it during rebuild. The element array already holds per-entry data, and getImageBodyData already lays it out, so a second store would only create two sources of truth that have to agree. Writing straight into element[id].data keeps one.

Tests should pin down the following. getBlockData for a raw block equals the bytes at that entry's offset in the input. Mutating the returned array does not change a second getBlockData call. Replacing a block with a longer array and rebuilding yields an image that read parses back with the new bytes at that index and all other raw blocks intact. Removing a block gives a table entry with zero offset and size. The decoded ids reject setBlockData. Bad ids and calls before read throw the messages above. getBlockData(0) after read matches element 0 of the rebuilt image.

@@ -3,8 +3,9 @@
  * blocks those entries point at, and decodes four of the blocks into typed objects. read must run
  * first, because it fills the header, the table and each block's raw bytes. getImageBodyData then
  * replaces blocks 0, 1, 2 and 4 with freshly serialized objects, recomputes every offset, and
- * writes the table followed by the blocks. Any other block is written back with the raw bytes
- * read. checkPassword and hasPassword both inspect the decoded password block.
+ * writes the table followed by the blocks. Any other block is written back with its raw bytes,
+ * either as read or as last given to setBlockData. getBlockData returns the bytes any block would
+ * be written with. checkPassword and hasPassword both inspect the decoded password block.
  */
 package com.jalbetix.ota.ha;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Values 0, 1, 2 and 4 match the table indices that read and getImageBodyData use for the DSP
-	 * parameter, app parameter, WDRC table and password blocks.
+	 * parameter, app parameter, WDRC table and password blocks. All values are table indices that
+	 * getBlockIds reports and hasBlock, getBlockData and setBlockData accept as ids.
 	 */
 	public static final byte HA_ID_DSP_PARAMETER = 0x0;
 	public static final byte HA_ID_APP_PARAMETER_0 = 0x1;
@@ -186,6 +188,69 @@
 			return true;
 	}
 
+	/**
+	 * Returns the indices of the table entries that currently hold data, in table order. read
+	 * must run first.
+	 */
+	public List<Integer> getBlockIds() throws Exception {
+		if (this._ha_fs == null)
+			throw new Exception("no_data=ha_fs");
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < this._ha_fs.element.length; i++) {
+			if (this.hasBlock(i))
+				ids.add(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true when entry id holds at least one byte. Sizes and offsets in the table are not
+	 * consulted, because only getImageBodyData brings them up to date.
+	 */
+	public boolean hasBlock(int id) throws Exception {
+		this.checkBlockId(id);
+
+		byte[] d = this._ha_fs.element[id].data;
+		return d != null && d.length > 0;
+	}
+
+	/**
+	 * Returns the bytes entry id would be written with, or null when it holds no data. Blocks 0,
+	 * 1, 2 and 4 are serialized from their decoded objects, so changes made to those objects are
+	 * included. Any other block is returned as a copy of its raw bytes, so changing the result
+	 * does not change the image.
+	 */
+	public byte[] getBlockData(int id) throws Exception {
+		if (!this.hasBlock(id))
+			return null;
+
+		byte[] encoded = this.encodeBlock(id);
+		if (encoded != null)
+			return encoded;
+
+		return this._ha_fs.element[id].data.clone();
+	}
+
+	/**
+	 * Replaces the raw bytes of entry id with a copy of data; null or empty data removes the
+	 * block. toImageData then recomputes every offset and size. Blocks 0, 1, 2 and 4 are rejected,
+	 * because getImageBodyData always writes them from their decoded objects.
+	 */
+	public void setBlockData(int id, byte[] data) throws Exception {
+		this.checkBlockId(id);
+
+		if (isDecodedBlock(id))
+			throw new Exception("block_decoded=" + id);
+
+		if (data == null || data.length == 0) {
+			this._ha_fs.element[id].data = null;
+			return;
+		}
+
+		this._ha_fs.element[id].data = data.clone();
+	}
+
 	public void read(byte[] data) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		AWDataReader r = new AWDataReader(is);
@@ -222,7 +287,8 @@
 
 		}
 
-		// Only blocks 0, 1, 2 and 4 are decoded; any other block keeps only its raw bytes.
+		// Only blocks 0, 1, 2 and 4 are decoded; any other block keeps only its raw bytes, which
+		// getBlockData and setBlockData reach by table index.
 		if (this._ha_fs.element[0].data != null) {
 			this._ha_dsp_parameter = header_ha_dsp_parameter_t
 					.read(this._ha_fs.element[0].data);
@@ -251,7 +317,8 @@
 	
 	/**
 	 * Needs all four decoded blocks. The WDRC table and password are checked here, while the DSP
-	 * and app parameter objects are dereferenced directly.
+	 * and app parameter objects are dereferenced directly. Raw blocks replaced or removed through
+	 * setBlockData are laid out from their current bytes.
 	 */
 	private List<Byte> getImageBodyData() throws Exception
 	{
@@ -319,6 +386,38 @@
 		return filedata;
 	}
 	
+	private void checkBlockId(int id) throws Exception {
+		if (this._ha_fs == null)
+			throw new Exception("no_data=ha_fs");
+
+		if (id < 0 || id >= HA_MAX_ELEMENT)
+			throw new Exception("block_id_error=" + id);
+	}
+
+	private static boolean isDecodedBlock(int id) {
+		return id == HA_ID_DSP_PARAMETER || id == HA_ID_APP_PARAMETER_0
+				|| id == HA_ID_WDRC_TAB || id == HA_ID_PASSWORD;
+	}
+
+	/**
+	 * Serializes the decoded object behind block 0, 1, 2 or 4 the same way getImageBodyData does.
+	 * Returns null for any other id or when the object was never decoded.
+	 */
+	private byte[] encodeBlock(int id) throws Exception {
+		switch (id) {
+		case HA_ID_DSP_PARAMETER:
+			return _ha_dsp_parameter == null ? null : _ha_dsp_parameter.toImageData();
+		case HA_ID_APP_PARAMETER_0:
+			return _ha_app_parameter == null ? null : _ha_app_parameter.toImageData();
+		case HA_ID_WDRC_TAB:
+			return _ha_wdrc_table == null ? null : _ha_wdrc_table.toImageData();
+		case HA_ID_PASSWORD:
+			return _ha_password == null ? null : _ha_password.toImageData();
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Packs the rebuilt body with the header kept from read. Without a prior read,
 	 * getImageBodyData throws because the WDRC table is null.
